String fields in the app info JSON conversion are handled by the same few statements copied out for every field, ten times when writing and ten times when reading. The read copies also lose data: a field whose real text is "null" comes back empty, although writing keeps that text, so a model can change in a round trip. Each direction should follow one rule for strings, stated once. Text "null" should survive reading, while a JSON null or a missing key should still give an empty string. Written output must stay the same.

The string fields are where this converter is weakest. There are ten of them: appName, pkgName, version, md5, url, extraUrl, icon, extraText, appId and extraId. In each direction every one carries its own copy of the same small block. The copies agree today, but only because nobody has yet altered one and missed another. An eleventh string would need the block pasted twice more.

The read block also has a fault of its own. It calls optString, then compares the result with JSONObject.NULL.toString(), which is the text "null", and replaces a match with "". The aim is reasonable, since optString turns a JSON null into that text. The trouble is the moment of the comparison: by then a JSON null and a genuine four-letter string look identical. The comment beside appName even admits that a real "null" is cleared the same way.

The write side has no such rule. It skips null and "", and anything else goes out, including the text "null". So the two directions disagree about one value. A model whose appName is "null" is written with that name, and reading the result into another model gives "". The loss is silent, because an empty string is also what a missing key produces.

The cause is that the question is put to the converted string instead of to the JSON value. The object still knows the difference before conversion, and JSONObject.isNull answers exactly the right question: it is true when the key is absent or when its value is JSONObject.NULL, and false for any string, whatever its text. Asking that first and calling optString only when the answer is false removes the ambiguity at its source.

Take an object where the appName key holds the string "null" and the pkgName key holds a JSON null. Under the present lines both go through optString as "null", both match, and both fields end up as "". With the new rule isNull is false for appName, so the field becomes "null", and true for pkgName, so that field becomes "". An object with neither key gives "" for both fields before and after.

Other value types need a look, because optString is lenient. If the version key holds the number 5, optString gives "5" today, and it still does, since a number is not a JSON null. An empty string is not a JSON null either, so it passes through optString and comes back as "". As far as I can tell, the only input whose result moves is a value that is not JSON null and whose text is precisely "null".

I could correct the condition in place in all ten read blocks. That would fix the behaviour but leave ten copies of a subtler rule, and this rule needs the key twice, once for isNull and once for optString. Written inline, each field would then either decode its key twice or need a local variable to hold it. A small private method, readString, takes the decoded key as a parameter, so each key is decoded once per read as now, and the explanation sits in one place.

Another route would be to keep the comparison and have the writer drop the text "null" too, so that both directions agree. That makes them consistent by losing the value earlier, and it changes what is written, which stored data or a receiver may depend on. I prefer to leave the output alone and make the reader faithful to it.

For writing I want the matching shape: a private putString that holds the null-or-empty guard and then calls JsonUtils.putValue. The condition is the present one, so null and "" still add no key and every other string does. The order of the puts stays as it is, with versionCode and extraCode still between version and md5. For a model with appName "Demo", version "" and url null, both forms write appName and leave the other two out.

One detail does differ on the write side. Today the key is decoded inside the guard, so an empty field never reaches the decoder. Passing the key as an argument means it is decoded before the guard runs, even when the field is then skipped. That is at most ten extra decoder calls per model written. The read side already decodes a key for every string field on every call with a non-null object, so I expect the cost to be acceptable. I still have to check that the decoders have no side effects that would make the earlier call matter.

The decoder calls themselves move across exactly as they stand. Some fields go through SecondaryStringDecoder and others through PrimaryStringDecoder, and the numeric argument for a field is not the same when writing as when reading; appName uses 51 in one direction and 136 in the other. It would be tempting to tidy that into shared constants, but it has nothing to do with the string rule, and a slip there would change a key. The thing to review with care is that every field keeps its own decoder and its own number.

The integers and booleans stay outside this. Their defaults come from optInt and optBoolean, which return a typed value and so have no text to mix up with a null. Their write guards compare against 0 or test the flag directly, and folding those into the string method would only blur it. The comment on the read method should say, though, that a JSON null in a string field counts as a missing key, because that is now a deliberate rule.

There is one compatibility risk to accept knowingly. A sender that carelessly turns its own null into the quoted text "null" is tolerated today, and after this the text reaches the model. For a field such as url or icon that would look like a value rather than an absence. I think the parser should still report what the JSON says, because the object already has a proper way to express null, and guessing at a sender's mistake costs a legitimate value. If some source is known to send such text, it is probably better cleaned up where that source is handled.

Tests should pin the distinction for each of the ten fields, since a swapped field or key is the likeliest slip. For each one, a JSON null, a missing key and an empty string should all read as "", the string "null" should read as "null", and a number should read as its text. A round trip of a model with distinct non-empty strings would catch crossed fields, and one with appName "null" would show that the two directions now agree. On the write side, null and "" should add no key, and a model with ordinary strings should produce the same entries as before.

@@ -45,19 +45,9 @@
         if (type != 0) {
             JsonUtils.putValue(json, SecondaryStringDecoder.decode(new byte[]{}, 207), type);
         }
-        String appName = appInfo.appName;
-        // Both null and "" are skipped, so an empty name never produces a key.
-        if (!(appName == null || appName.equals(""))) {
-            JsonUtils.putValue(json, SecondaryStringDecoder.decode(new byte[]{}, 51), appInfo.appName);
-        }
-        String pkgName = appInfo.pkgName;
-        if (!(pkgName == null || pkgName.equals(""))) {
-            JsonUtils.putValue(json, PrimaryStringDecoder.decode(new byte[]{}, 1), appInfo.pkgName);
-        }
-        String version = appInfo.version;
-        if (!(version == null || version.equals(""))) {
-            JsonUtils.putValue(json, PrimaryStringDecoder.decode(new byte[]{}, 254), appInfo.version);
-        }
+        putString(json, SecondaryStringDecoder.decode(new byte[]{}, 51), appInfo.appName);
+        putString(json, PrimaryStringDecoder.decode(new byte[]{}, 1), appInfo.pkgName);
+        putString(json, PrimaryStringDecoder.decode(new byte[]{}, 254), appInfo.version);
         int versionCode = appInfo.versionCode;
         if (versionCode != 0) {
             JsonUtils.putValue(json, SecondaryStringDecoder.decode(new byte[]{}, 118), versionCode);
@@ -66,34 +56,13 @@
         if (extraCode != 0) {
             JsonUtils.putValue(json, SecondaryStringDecoder.decode(new byte[]{}, 105), extraCode);
         }
-        String md5 = appInfo.md5;
-        if (!(md5 == null || md5.equals(""))) {
-            JsonUtils.putValue(json, SecondaryStringDecoder.decode(new byte[]{}, 141), appInfo.md5);
-        }
-        String url = appInfo.url;
-        if (!(url == null || url.equals(""))) {
-            JsonUtils.putValue(json, PrimaryStringDecoder.decode(new byte[]{}, 98), appInfo.url);
-        }
-        String extraUrl = appInfo.extraUrl;
-        if (!(extraUrl == null || extraUrl.equals(""))) {
-            JsonUtils.putValue(json, PrimaryStringDecoder.decode(new byte[]{}, 181), appInfo.extraUrl);
-        }
-        String icon = appInfo.icon;
-        if (!(icon == null || icon.equals(""))) {
-            JsonUtils.putValue(json, PrimaryStringDecoder.decode(new byte[]{}, 43), appInfo.icon);
-        }
-        String extraText = appInfo.extraText;
-        if (!(extraText == null || extraText.equals(""))) {
-            JsonUtils.putValue(json, SecondaryStringDecoder.decode(new byte[]{}, 180), appInfo.extraText);
-        }
-        String appId = appInfo.appId;
-        if (!(appId == null || appId.equals(""))) {
-            JsonUtils.putValue(json, PrimaryStringDecoder.decode(new byte[]{}, 40), appInfo.appId);
-        }
-        String extraId = appInfo.extraId;
-        if (!(extraId == null || extraId.equals(""))) {
-            JsonUtils.putValue(json, SecondaryStringDecoder.decode(new byte[]{}, 230), appInfo.extraId);
-        }
+        putString(json, SecondaryStringDecoder.decode(new byte[]{}, 141), appInfo.md5);
+        putString(json, PrimaryStringDecoder.decode(new byte[]{}, 98), appInfo.url);
+        putString(json, PrimaryStringDecoder.decode(new byte[]{}, 181), appInfo.extraUrl);
+        putString(json, PrimaryStringDecoder.decode(new byte[]{}, 43), appInfo.icon);
+        putString(json, SecondaryStringDecoder.decode(new byte[]{}, 180), appInfo.extraText);
+        putString(json, PrimaryStringDecoder.decode(new byte[]{}, 40), appInfo.appId);
+        putString(json, SecondaryStringDecoder.decode(new byte[]{}, 230), appInfo.extraId);
         boolean firstFlag = appInfo.firstFlag;
         // Only true is written. False is also what optBoolean returns for a missing key, so
         // reading gives the same result either way.
@@ -113,59 +82,28 @@
 
     /**
      * When json is non-null this overwrites every field rather than merging, so a key missing from
-     * json sets its field to 0, "" or false. A null json is a no-op.
+     * json sets its field to 0, "" or false. A JSON null in a string field counts as a missing key.
+     * A null json is a no-op.
      */
     private static void readFields(AppInfoHandler.AppInfo appInfo, JSONObject json) {
         if (json != null) {
             // optInt yields 0 when the key is missing or its value cannot be turned into a number.
             // It also accepts numeric strings such as "5".
             appInfo.type = json.optInt(PrimaryStringDecoder.decode(new byte[]{}, 31));
-            appInfo.appName = json.optString(SecondaryStringDecoder.decode(new byte[]{}, 136));
-            // optString turns a JSON null into the text "null", so this maps it back to "". A real
-            // string value "null" is cleared the same way.
-            if (JSONObject.NULL.toString().equals(appInfo.appName)) {
-                appInfo.appName = "";
-            }
-            appInfo.pkgName = json.optString(PrimaryStringDecoder.decode(new byte[]{}, 224));
-            if (JSONObject.NULL.toString().equals(appInfo.pkgName)) {
-                appInfo.pkgName = "";
-            }
-            appInfo.version = json.optString(SecondaryStringDecoder.decode(new byte[]{}, 192));
-            if (JSONObject.NULL.toString().equals(appInfo.version)) {
-                appInfo.version = "";
-            }
+            appInfo.appName = readString(json, SecondaryStringDecoder.decode(new byte[]{}, 136));
+            appInfo.pkgName = readString(json, PrimaryStringDecoder.decode(new byte[]{}, 224));
+            appInfo.version = readString(json, SecondaryStringDecoder.decode(new byte[]{}, 192));
             // versionCode and extraCode use the same optInt default as type, so a non-numeric
             // value also becomes 0.
             appInfo.versionCode = json.optInt(PrimaryStringDecoder.decode(new byte[]{}, 30));
             appInfo.extraCode = json.optInt(SecondaryStringDecoder.decode(new byte[]{}, 118));
-            appInfo.md5 = json.optString(PrimaryStringDecoder.decode(new byte[]{}, 117));
-            if (JSONObject.NULL.toString().equals(appInfo.md5)) {
-                appInfo.md5 = "";
-            }
-            appInfo.url = json.optString(SecondaryStringDecoder.decode(new byte[]{}, 49));
-            if (JSONObject.NULL.toString().equals(appInfo.url)) {
-                appInfo.url = "";
-            }
-            appInfo.extraUrl = json.optString(SecondaryStringDecoder.decode(new byte[]{}, 73));
-            if (JSONObject.NULL.toString().equals(appInfo.extraUrl)) {
-                appInfo.extraUrl = "";
-            }
-            appInfo.icon = json.optString(PrimaryStringDecoder.decode(new byte[]{}, 57));
-            if (JSONObject.NULL.toString().equals(appInfo.icon)) {
-                appInfo.icon = "";
-            }
-            appInfo.extraText = json.optString(SecondaryStringDecoder.decode(new byte[]{}, 154));
-            if (JSONObject.NULL.toString().equals(appInfo.extraText)) {
-                appInfo.extraText = "";
-            }
-            appInfo.appId = json.optString(SecondaryStringDecoder.decode(new byte[]{}, 181));
-            if (JSONObject.NULL.toString().equals(appInfo.appId)) {
-                appInfo.appId = "";
-            }
-            appInfo.extraId = json.optString(SecondaryStringDecoder.decode(new byte[]{}, 16));
-            if (JSONObject.NULL.toString().equals(appInfo.extraId)) {
-                appInfo.extraId = "";
-            }
+            appInfo.md5 = readString(json, PrimaryStringDecoder.decode(new byte[]{}, 117));
+            appInfo.url = readString(json, SecondaryStringDecoder.decode(new byte[]{}, 49));
+            appInfo.extraUrl = readString(json, SecondaryStringDecoder.decode(new byte[]{}, 73));
+            appInfo.icon = readString(json, PrimaryStringDecoder.decode(new byte[]{}, 57));
+            appInfo.extraText = readString(json, SecondaryStringDecoder.decode(new byte[]{}, 154));
+            appInfo.appId = readString(json, SecondaryStringDecoder.decode(new byte[]{}, 181));
+            appInfo.extraId = readString(json, SecondaryStringDecoder.decode(new byte[]{}, 16));
             // optBoolean returns false for a missing key, and it accepts the strings "true" and
             // "false" as well as real booleans.
             appInfo.firstFlag = json.optBoolean(PrimaryStringDecoder.decode(new byte[]{}, 155));
@@ -175,6 +113,23 @@
     }
 
     /**
+     * Both null and "" are skipped, so an empty string never produces a key.
+     */
+    private static void putString(JSONObject json, String key, String value) {
+        if (!(value == null || value.equals(""))) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
+
+    /**
+     * Returns "" for a missing key or a JSON null. The check comes before optString, which would
+     * turn a JSON null into the text "null" and make it look like a real string "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
      * The parser has no fields, so any instance works the same as any other.
      */
     public AppInfoParser3() {
